ViewFrameLoop only gives queued requests time while the current frame has some left. If the main thread is busy enough that every run starts after the frame has ended, no request is ever tried, and the queue waits indefinitely while the loop keeps asking for frames.

Let whoever creates the loop optionally limit how many late frames in a row the queue may sit through. Once that limit is passed, the queue should get a short turn, about a quarter of a frame, even in a late frame. Negative limits should be rejected. Without the option, behaviour must stay as it is.

The loop does its work in two steps. doFrame stores the frame time and posts the view's runnable, and run then builds a NanoDeadline from frameOffset + frameTime. The front request is tested only if deadline.remaining() is above zero. Otherwise holding becomes true and the loop asks for another frame callback.

The weakness is in that last case. Because run is posted from doFrame and not called directly, anything else the main thread does in between uses up the same frame. If that work regularly takes longer than a frame, every run finds the deadline already passed, tests nothing and asks for the next frame. Nothing in run remembers that this also happened last time, so there is no point at which the queue gets a turn.

Take a 60 Hz display, where frameOffset is about 16.67 ms, and suppose each run starts 20 ms after its frame time. Today the deadline lies about 3.3 ms in the past, so the front request is not tested in the first frame, the third or the thousandth. With a limit of 2, the first two late frames behave the same way. In the third, framesWaited is 3, which is over the limit, so the deadline becomes the current time plus about 4.17 ms, and the request is tested.

I make this a constructor parameter, maxLateFrames, because how much jank is acceptable in exchange for progress depends on the screen, and the loop cannot judge that itself. The default is Int.MAX_VALUE, which the counter can never exceed, so a loop built without the parameter keeps using frameOffset + frameTime as its deadline. FingerprintViewLoader creates the loop with only a view, and that call still compiles and gets the old behaviour. I also add @JvmOverloads so that the one-argument constructor still exists for any Java caller. A limit of zero is meaningful, since it guarantees a turn in every frame, while a negative one makes no sense and fails a require in init.

The simplest alternative is to test the front request once the limit is passed and still hand it the expired deadline. I reject that because the request receives the deadline as its argument and probably checks it before doing any work, so it would most likely return at once with nothing done. It needs a deadline that really lies in the future. System.nanoTime() is the right clock for this, because Choreographer's frame times use the same time base. Granting a whole extra frame would also work, but it would make an already late frame much later, so I settle on a quarter of frameOffset.

The extended deadline must never be shorter than the normal one. If the limit has been passed but the next run happens to start on time, say 5 ms into the frame, a quarter frame from now ends at about 9.17 ms, while the frame itself lasts until 16.67 ms. Taking the later of the two keeps the full frame for that run. The slice is a limit for the whole run and not for each request, so several short requests may finish within it, but together they get no more than that one deadline allows.

What counts as a late frame needs some care. A run can also be posted without a preceding doFrame, when a request is queued while the loop is idle, and at that point frameTime is probably old or still zero. Counting inside run would treat that as a late frame although no frame was missed. I therefore increment framesWaited in doFrame, after the visible check, and set it back to zero as soon as a run has time to test a request. A request that is tested and still has work left has had its turn, so the count starts again for it too.

The count also has to be cleared when the loop stops for other reasons. The early return in run, taken for an empty queue or a window that is not visible, resets it, and so does onDetached. Otherwise frames counted before a pause would bring the extra turn forward afterwards. onDetached leaves scheduled alone today, and I keep it that way, since restarting after a detach is a separate question.

Tests should pin down the default first: with runs that always start late, no request is tested however many frames pass. With a limit of 2 and the same late runs, the front request should be tested in the third frame with a positive remaining time, and then not again until three more late frames have passed. A run that starts on time should reset the count, as should a detach. A limit of -1 should throw IllegalArgumentException. Since the code reads System.nanoTime() directly, the tests should control lateness through the value they pass to doFrame.

@@ -6,9 +6,17 @@
 /**
  * Runs queued requests one frame at a time while the view is attached
  * and its window is visible; stops polling when nothing is pending.
+ *
+ * Requests normally run only in the time left before the current frame ends.
+ * On a busy main thread that may be never, so [maxLateFrames] limits how many
+ * frames in a row may pass without a request being tried. After that the queue
+ * gets a short slice of time even in a late frame. Zero guarantees a slice in
+ * every frame; the default never takes time from a late frame.
  */
-class ViewFrameLoop(private val view: View) : ActionListener, ConsentListener,
-    Runnable, Choreographer.FrameCallback {
+class ViewFrameLoop @JvmOverloads constructor(
+    private val view: View,
+    private val maxLateFrames: Int = Int.MAX_VALUE
+) : ActionListener, ConsentListener, Runnable, Choreographer.FrameCallback {
 
     private val pending = ListHolder<BoolPredicate>(arrayOfNulls(16), 0)
     private val choreographer = Choreographer.getInstance()
@@ -16,28 +24,48 @@
     private var scheduled = false
     private var visible = false
 
+    /** Frames started since a request was last given time. */
+    private var framesWaited = 0
+
     init {
+        require(maxLateFrames >= 0) { "maxLateFrames must not be negative: $maxLateFrames" }
         sampleFrameRate(view)
     }
 
     override fun doFrame(frameTimeNanos: Long) {
         if (!visible) return
         this.frameTime = frameTimeNanos
+        framesWaited++
         view.post(this)
+    }
+
+    /**
+     * End of the current frame, or of a short slice starting now if the queue
+     * has waited too long and the slice ends later than the frame.
+     */
+    private fun deadlineNanos(): Long {
+        val frameEnd = frameOffset + frameTime
+        if (framesWaited <= maxLateFrames) return frameEnd
+        return maxOf(frameEnd, System.nanoTime() + frameOffset / LATE_SLICE_DIVISOR)
     }
 
     override fun run() {
         if (pending.size() == 0 || !scheduled || !visible
             || view.windowVisibility != View.VISIBLE) {
             scheduled = false
+            framesWaited = 0
             return
         }
-        val deadline = NanoDeadline(frameOffset + frameTime)
+        val deadline = NanoDeadline(deadlineNanos())
         // Drop finished requests while time remains; stop at one that still
-        // has work left or when the frame's time is used up.
+        // has work left or when the time for this run is used up.
         var holding = false
         while (pending.size() != 0 && !holding) {
-            if (deadline.remaining() > 0L && !pending.items[0]!!.test(deadline)) {
+            val hasTime = deadline.remaining() > 0L
+            if (hasTime) {
+                framesWaited = 0
+            }
+            if (hasTime && !pending.items[0]!!.test(deadline)) {
                 pending.removeAt(0)
             } else {
                 holding = true
@@ -64,6 +92,7 @@
 
     override fun onDetached() {
         visible = false
+        framesWaited = 0
         view.removeCallbacks(this)
         choreographer.removeFrameCallback(this)
     }
@@ -74,6 +103,9 @@
         /** Length of one frame in nanoseconds, measured once from a view's display. */
         private var frameOffset: Long = 0L
 
+        /** A queue that has waited too long gets one frame divided by this. */
+        private const val LATE_SLICE_DIVISOR = 4
+
         private fun sampleFrameRate(view: View) {
             if (frameOffset == 0L) {
                 val refreshRate = view.display?.refreshRate ?: 60f
